Version and text list for a language come from two separate backend calls, and nothing ties them together. If the backend publishes new texts between the two calls, a caller can record version 3 next to the texts of version 4, and the mismatch persists until the next sync. The controller should also offer a single read that returns a language's texts together with the version they belong to. It must retry while the version keeps moving and fail clearly if it never settles. The existing version and list calls must keep working exactly as they do today.

Today the controller exposes two independent reads. t(str) sends {"lang": str} through texts().getVersion and returns the integer under "version". u(str) sends the same request through texts().getTexts and turns each element of the returned array into a TextItem built from optString("key"), optString("text") and an empty list. Each method builds its own request and parses its own answer, and neither knows about the other.

The controller is injected as the remote text repository of the token sync manager, so a sync probably asks for the version and then for the texts, or the other way round. Either order has a window between the two network round trips. If the backend switches from version 3 to version 4 inside that window, the caller gets 3 from t and the version-4 list from u. It would then store newer texts under an older version number, or older texts under a newer one. A later sync comparing version numbers would then wrongly conclude that nothing changed. That is a gap in this class's own job: it is the only place that talks to the backend about texts, so it is the right place to hand out a consistent pair.

The fix I want is a snapshot read. It reads the version, then the list, then the version again. If both version reads agree, the list was fetched while that version was current, and the pair is returned. If they differ, the list may belong to either version. The read then repeats, using the newer version as the new "before" value, so each retry costs one list call and one version call rather than three calls. The retries are capped by a constant of three attempts. If the version moves on every attempt, an IllegalStateException names the language and the two versions. Looping forever against a backend that republishes constantly would hang a sync, and silently returning a possibly mismatched pair would defeat the purpose.

I considered making u itself return the version, or changing t to fetch the list as a side effect. Both would change what existing callers receive, and u's raw ArrayList return type is something other code relies on. A separate method keeps t and u byte-for-byte compatible in behaviour. It also adds a small public nested class that carries the int version and an unmodifiable List of TextItem. The list is wrapped as unmodifiable because the snapshot is meant to be a value: a caller that wants to edit it can copy it. That needs java.util.List, which is the one new import.

To let the snapshot share parsing with t and u without duplicating it, I pull three private static helpers out of the existing bodies. request(str) builds the {"lang": str} string. parseVersion(answer) does the JSONObject/getInt step. parseTexts(answer) does the array walk. The comments that described the example answer and the error cases move with the code they describe, so they stay true. t now returns parseVersion(texts().getVersion(request(str))), and u returns parseTexts(texts().getTexts(request(str))). The same exceptions arise in the same situations: getInt still throws JSONException for a missing or non-integer version, and getJSONObject still throws for a non-object element.

The snapshot builds its request string once and reuses it for every call, which is safe because it is an immutable String. Each call still goes through texts(), so each request is still wrapped with the client interceptor and the user-id decrypter, exactly as the comment in texts() promises. The lazy source is still created only once.

Two examples make the behaviour concrete. Suppose the backend holds version 3 throughout and two items. Today a caller calling t then u gets 3 and the two items, which happen to match. The snapshot reads 3, the two items, then 3 again, and returns version 3 with those two items after three calls. Now suppose the backend moves to version 4 just after the first version read. Today the caller gets 3 from t and the version-4 items from u. The snapshot reads 3, gets the version-4 items, reads 4, and sees 4 differs from 3. It then fetches the items again, reads 4 again, and returns version 4 with the version-4 items after five calls.

An edge case is a version that moves away and back, from 3 to 4 to 3, inside one attempt. The snapshot would accept that read even though the list might belong to version 4. Versions are probably monotonic on the backend, so I accept that and say so in the method's comment only implicitly, by describing the before-and-after check. Another edge case is a malformed answer in the middle of a snapshot. The JSONException simply propagates, as it does from t and u, and no partial result escapes.

Nothing else in the file has to change beyond the header comment. It currently says answers are parsed into a version or a list, and it should also mention that a snapshot pairs the two by reading the version around the list. The constructor, the lazy source and the static registration block stay untouched.

A test should stub TextsSource so the version answers can be scripted. With a constant version, the snapshot returns it and makes one list call. With a version that changes once, it returns the second version and the second list after exactly two list calls. With a version that changes on every read, it throws IllegalStateException after three list calls. The test should also check that the returned list rejects modification, and that t and u still return the same values and throw the same JSONException for the existing malformed inputs.

@@ -2,7 +2,8 @@
  * Fetches text versions and text lists for a language from a backend source. Each call builds a
  * JSON request of the form {"lang": str} and sends it through texts(). texts() takes the lazily
  * created TextsSource and wraps it with the client interceptor and the user-id decrypter. The JSON
- * answer is then parsed into an int version or a list of TextItem values.
+ * answer is then parsed into an int version or a list of TextItem values. A snapshot pairs the
+ * list with the version it belongs to by reading the version before and after the list.
  */
 package text.repo;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.TextItem;
 
@@ -50,6 +52,25 @@
      */
     public final Lazy lazyTexts = LazyKt.lazy(new Block(9, this));
 
+    /**
+     * How many times a snapshot reads the list before giving up on a version that keeps moving.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * Texts of one language together with the version the backend held while they were read.
+     */
+    public static final class TextsSnapshot {
+        public final int version;
+
+        public final List<TextItem> items;
+
+        TextsSnapshot(int version, List<TextItem> items) {
+            this.version = version;
+            this.items = Collections.unmodifiableList(items);
+        }
+    }
+
     static {
         Protect.registerNativesForClass(33, TextsController.class);
         Hidden0.special_clinit_33_30(TextsController.class);
@@ -71,19 +92,58 @@
      * The version of the texts the backend holds for the language.
      */
     public final int t(String str) throws JSONException {
-        // Example: the answer {"version": 3} gives 3. An answer without an integer version field
-        // makes getInt throw JSONException.
-        String answer = texts().getVersion(new JSONObject().put("lang", str).toString());
-        return new JSONObject(answer).getInt("version");
+        return parseVersion(texts().getVersion(request(str)));
     }
 
     /**
      * The backend's texts for the language, as the items the texts repository stores.
      */
     public final ArrayList u(String str) throws JSONException {
+        return parseTexts(texts().getTexts(request(str)));
+    }
+
+    /**
+     * The backend's texts for the language paired with the version they belong to. The version is
+     * read before and after the list; if the two reads differ the list is read again, and after
+     * MAX_SNAPSHOT_ATTEMPTS lists that all straddled a version change an IllegalStateException is
+     * thrown.
+     */
+    public final TextsSnapshot snapshot(String str) throws JSONException {
+        String request = request(str);
+        int before = parseVersion(texts().getVersion(request));
+        for (int attempt = 1; ; attempt++) {
+            ArrayList<TextItem> items = parseTexts(texts().getTexts(request));
+            int after = parseVersion(texts().getVersion(request));
+            if (after == before) {
+                return new TextsSnapshot(after, items);
+            }
+            if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                throw new IllegalStateException("Texts for " + str + " kept changing: version " + before + " became " + after);
+            }
+            before = after;
+        }
+    }
+
+    private TextsSource texts() {
+        // Wrapping happens on every call, so each request goes through both the interceptor and
+        // the decrypter.
+        return ((TextsSource) lazyTexts.getValue()).withInterceptors(clientInterceptor, userIdDecrypter);
+    }
+
+    private static String request(String str) throws JSONException {
+        return new JSONObject().put("lang", str).toString();
+    }
+
+    private static int parseVersion(String answer) throws JSONException {
+        // Example: the answer {"version": 3} gives 3. An answer without an integer version field
+        // makes getInt throw JSONException.
+        return new JSONObject(answer).getInt("version");
+    }
+
+    private static ArrayList<TextItem> parseTexts(String answer) throws JSONException {
         // The answer must parse as a JSON array whose elements are objects, or getJSONObject
         // throws. A missing key or text becomes an empty string through optString.
-        JSONArray array = new JSONArray(texts().getTexts(new JSONObject().put("lang", str).toString()));
+        JSONArray array = new JSONArray(answer);
         ArrayList<TextItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -91,10 +151,4 @@
         }
         return items;
     }
-
-    private TextsSource texts() {
-        // Wrapping happens on every call, so each request goes through both the interceptor and
-        // the decrypter.
-        return ((TextsSource) lazyTexts.getValue()).withInterceptors(clientInterceptor, userIdDecrypter);
-    }
 }
